In the GET runnable's run(), each reply goes by two names, and the lazy pass also holds its network flag twice and assigns a variable inside a condition. Make both passes easier to follow, with one name per value, while callbacks, their order and results stay exactly as they are.

In the lazy pass the reply arrives as httpResp, is used under that name for beforeSuccess, and is then copied into a final resp only so the posted Runnable can capture it. The flag gets the same treatment: notNext is computed and then copied into finalNotNext. The normal request repeats the httpResp/resp pair. None of these variables is reassigned after its first value, so the copies carry no information, yet a reader has to check that before trusting that both names mean the same thing.

The flag's expression is awkward too. It declares response empty, assigns it inside the null check and reads it on the right of the &&. The variable exists only to shorten that line. Reading resp.mResponse twice says the same thing directly, and the && still protects the networkResponse() call when there is no Response.

I declare resp final where get returns, and do the same for notNext in the lazy pass, so the anonymous classes capture them directly. I keep the explicit final rather than lean on effectively final locals, since the existing copies are written that way and it works at any language level. Folding both deliveries into one helper is tempting, but the lazy pass reports an error and releases the callback only under its flag; a helper would need a parameter for that and would move much more code than this naming problem deserves. The two resp declarations do not clash, because the first lives inside the lazy block.

For a successful reply served purely from cache, networkResponse() is null, so notNext is false now and afterwards: onSuccess runs and the callback is not released there. For a failure carrying no Response, the flag is again false both ways, and neither onError nor the release happens in that pass. With a non-null network response it is true in both versions. A test worth having would pin those three cases, plus beforeSuccess receiving the same object as onSuccess.

@@ -125,27 +125,24 @@
         }
         if (mSetting.mIsLazyLoad) {
             //默认获取
-            HttpResp httpResp = get(mTag, mUrl, Integer.MAX_VALUE);
-            Response response;
+            final HttpResp resp = get(mTag, mUrl, Integer.MAX_VALUE);
             // notNext is true only when the first reply had a network part, not just a cached one;
             // a result with no Response counts as false.
-            boolean notNext = (response = httpResp.mResponse) != null && response.networkResponse() != null;
+            final boolean notNext = resp.mResponse != null && resp.mResponse.networkResponse() != null;
             if (mCallback != null) {
-                if (httpResp.isSuccess()) {
-                    mCallback.beforeSuccess(httpResp);
+                if (resp.isSuccess()) {
+                    mCallback.beforeSuccess(resp);
                 }
-                final HttpResp resp = httpResp;
-                final boolean finalNotNext = notNext;
                 HttpOkImpl.Handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
                             if (resp.isSuccess()) {
                                 mCallback.onSuccess(resp);
-                            } else if (finalNotNext) {
+                            } else if (notNext) {
                                 mCallback.onError(resp);
                             }
-                            if (finalNotNext) {
+                            if (notNext) {
                                 HttpOkImpl.releaseCallback(OkGetRunnable.this);
                             }
                         }
@@ -158,12 +155,11 @@
         }
         // This is the normal request, or the follow-up to a lazy pass whose answer came only from
         // cache.
-        HttpResp httpResp = get(mTag, mUrl, 0);
+        final HttpResp resp = get(mTag, mUrl, 0);
         if (mCallback != null) {
-            if (httpResp.isSuccess()) {
-                mCallback.beforeSuccess(httpResp);
+            if (resp.isSuccess()) {
+                mCallback.beforeSuccess(resp);
             }
-            final HttpResp resp = httpResp;
             HttpOkImpl.Handler.post(new Runnable() {
                 @Override
                 public void run() {
